The pressed look of LinkTextButtonView outlives the press. Once the button has grown on touch down, it stays enlarged while the finger slides away from it, even though letting go there no longer clicks. The same happens when the button or its window loses focus mid-press, and a button that does not claim the touch can stay enlarged for good. The button should return to normal size as soon as the press is lost, and stay there until the next touch down. Ordinary taps, including small finger wobbles near the edge, should look as they do now.

In `onTouchEvent` the scale has two triggers only. ACTION_DOWN grows the view when `isEnabled && scaleAnimationEnabled` holds, and ACTION_UP or ACTION_CANCEL brings it back to 1.0f. Nothing in the `when` handles ACTION_MOVE, so the size says "a finger went down and has not come up yet". The user reads it as "release now and this clicks", and those two statements drift apart during a press.

The base `View` already gives up a press in several situations. When the finger moves beyond the view bounds plus the touch slop, it clears the pressed state and does not click on release, even if the finger comes back. It also clears the pressed state when the view loses focus and when the window loses focus, for example because a dialog opens during a long press. In all of these the button stays enlarged until the finger finally lifts, which promises a click that will not come.

The ACTION_DOWN branch has a worse variant. It scales first and then returns whatever `super.onTouchEvent(event)` returns. If that is false, which is what a view that is not clickable returns, the parent sends no further events of that gesture to the view. The ACTION_UP that should reset the scale never arrives, so the button stays large until some later gesture resets it.

The obvious alternative is to tie the scale to `isPressed` or to hook `setPressed`. I decide against that for touches, because inside a scrolling container the platform delays the pressed state for a short time after ACTION_DOWN. Growing on `setPressed(true)` would make the animation start later there than it does now, and checking `isPressed` on an early ACTION_MOVE would shrink a press that is still valid. Comparing coordinates has neither problem, so growth stays on ACTION_DOWN and I only add earlier ways back to 1.

For the coordinates I use the same kind of bounds as the base class: the view rectangle widened by `scaledTouchSlop` on every side. A tighter check on the bare rectangle would shrink the button while a release still clicks, which is the same mismatch in the other direction. The coordinates are local to the view, so its own scale does not need a separate correction.

Take a measured button 200 px wide and 48 px high where `hs` is 0.24 and `vs` is 1.0, so `min(hs, vs) + 1` gives 1.24, and assume a touch slop of 16 px. The finger goes down at (100, 24) and moves to (230, 24). Today no branch reacts to the move, so the scale stays at 1.24 until the finger lifts. With the new check the right limit is 216, 230 lies beyond it, and the view goes back to 1.0f on that move. A move to (210, 24) is still within the limit, so the button stays at 1.24, as it does now.

ACTION_MOVE arrives many times per gesture, and `scaleView` probably starts an animation, so calling it on every move outside the bounds could keep restarting that animation. I therefore remember in `isPressScaled` whether this press has grown the view, and an early reset does nothing once that is false. This also gives the right result when the finger slides back in: only ACTION_DOWN sets the field, so the button stays at 1. The reset on ACTION_UP and ACTION_CANCEL stays unconditional and additionally clears the field.

For an unclaimed ACTION_DOWN I keep the order of scaling first and calling the base class second, and then undo the scale if the result is false. With the 1.24 example, the present code leaves the button at 1.24, while the new code asks for 1.0f straight away. At most a brief flicker remains, and the returned value is the same. Callers such as the parental gate digits and the offline mode button in the settings need no change, because no signature they use is affected.

Tests should pin down the scale after a move just inside and just outside the slop, after leaving and re-entering, after focus loss and window focus loss during a press, and after an ACTION_DOWN on a button that is not clickable. A plain down and up should still give one growth and one reset. One thing still has to be checked: `onWindowFocusChanged` must not be final in `LinkTextView`, and I leave my override open so that subclasses can keep overriding it.

@@ -1,8 +1,9 @@
 /*
- * A text button that scales up on ACTION_DOWN and returns to scale 1 on ACTION_UP or ACTION_CANCEL
- * through LinkImageButtonView.scaleView. Each event is still passed on to the base class. The
- * growth is sized to the view. Focus changes are pushed into a LiveValue that is handed to
- * ViewStateBinder.
+ * A text button that scales up on ACTION_DOWN and returns to scale 1 on ACTION_UP or ACTION_CANCEL,
+ * or earlier when the press is lost: the finger leaves the view, the view or its window loses
+ * focus, or ACTION_DOWN goes unclaimed. Scaling runs through LinkImageButtonView.scaleView. Each
+ * event is still passed on to the base class. The growth is sized to the view. Focus changes are
+ * pushed into a LiveValue that is handed to ViewStateBinder.
  */
 package presentation.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.flow.LiveValue
 import styles.Styleables
 import kotlin.math.min
@@ -31,6 +33,16 @@
      */
     private val focusState = LiveValue(isFocused)
 
+    /**
+     * How far, in pixels, a finger may stray outside the view before the press is lost.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the ACTION_DOWN that scaled the view up until the view is scaled back.
+     */
+    private var isPressScaled = false
+
     init {
         context.obtainStyledAttributes(attrs, Styleables.buttonAttrs, 0, 0).run {
             // Reads the first attribute of the button styleable; when it is absent, scaling stays
@@ -44,7 +56,28 @@
     final override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         focusState.value = gainFocus
+        if (!gainFocus) dropPressScale()
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) dropPressScale()
+    }
+
+    /**
+     * Returns to scale 1 ahead of ACTION_UP; does nothing when the press is not scaled up.
+     */
+    private fun dropPressScale() {
+        if (!isPressScaled) return
+        isPressScaled = false
+        LinkImageButtonView.scaleView(this, 1.0f)
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the view or within the touch slop around it.
+     */
+    private fun isWithinTouchBounds(x: Float, y: Float): Boolean =
+        x >= -touchSlop && y >= -touchSlop && x < width + touchSlop && y < height + touchSlop
 
     @SuppressLint("ClickableViewAccessibility")
     final override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -53,6 +86,11 @@
                 // Resets whatever the enabled state is, so a press that began scaled always ends
                 // at 1.
                 LinkImageButtonView.scaleView(this@LinkTextButtonView, 1.0f)
+                isPressScaled = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The base class gives up the press here too, so coming back does not scale again.
+                if (!isWithinTouchBounds(event.x, event.y)) dropPressScale()
             }
             MotionEvent.ACTION_DOWN -> run {
                 if (isEnabled && scaleAnimationEnabled) {
@@ -69,7 +107,11 @@
                         min(hs, vs) + 1
                     } else 1.15f
                     LinkImageButtonView.scaleView(this@LinkTextButtonView, (scale - 1.0f) * 1.0f + 1.0f)
-                    return super.onTouchEvent(event)
+                    isPressScaled = true
+                    val claimed = super.onTouchEvent(event)
+                    // Without a claim no ACTION_UP follows, so nothing else would reset the scale.
+                    if (!claimed) dropPressScale()
+                    return claimed
                 }
             }
         }
